A moment carries three values as plain text: who may see it, the short-video details and the short-video edits. Damaged text is treated differently in each. Broken edit JSON makes building the create request throw, so the moment cannot be sent at all. Broken details vanish without a trace. A visibility text with stray commas or spaces sends blank or padded ids, or even an empty list. Damaged text should never stop the request from being built, only usable ids should be sent, and the caller should be able to learn which values were unusable. The JSON sent for healthy moments must stay the same.

The create request takes most of its values from the moment as they are, but three arrive as text that needs interpreting: visible_for_ids_str, info4svideo and edits_str. Each has its own idea of what to do when the text is bad, and only the edits tell the caller, by throwing. That inconsistency is the real problem, more than any one of the three.

The edits are the worst case. Body hands the builder's short_video_edit to Gson inside its constructor, and the comment there says outright that parse errors propagate out of build. The upload code constructs the bean from the event right inside its create call, so an exception here means no request is ever made. Trying again with the same stored text can only fail the same way.

The short-video details go to the other extreme. The constructor passes the result of ShortVideoMeta.fromJson to the builder, and that returns null on any failure. By the time the builder receives it, a moment that never had details looks exactly like one whose details were broken. Sending the moment without them is the right outcome; losing the fact that something was lost is not.

Visibility sits in between. The setter checks only whether the text is empty and then trusts split. For "3,5" that gives two ids, which is fine. For "3, ,5" it gives "3", a single space and "5". For "," Java's split drops trailing empty strings and returns an array of length zero, so the list goes out empty. The fallback to the current user exists for the case where nobody is named, yet it does not run there, because the text itself is not empty.

I want one rule for all three: text that yields nothing usable gets the same result as absent text, and the fact is kept. For edits and details the absent result is null; for visibility it is a list holding the current user's id. None of these results is new to the request, since each is already what an empty text produces, so I am not inventing a shape the server has never been sent.

The obvious smaller step is a catch around the edits parse and nothing more. That would unblock the upload but turn a loud failure into a silent one, which is the weakness the details already have. The opposite choice, making all three throw, would be consistent but would hold back a whole moment over what is probably only descriptive data about the clip. Tolerating and recording is the only option that serves both needs.

For the record I choose a map from payload field name to the offending text instead of a bare flag. A flag says that something went wrong but not what, and whoever looks into it would have to fetch the moment again and guess between three candidates. The names are constants on Body, so a caller can ask about a particular field without retyping its spelling. I return the map read-only, because it describes what happened during building and nobody outside should rewrite it.

The map must not travel to the server. I make the field in Body transient, which Gson skips by default, and constants are static, which it skips as well. I also call the accessor unreadableTexts without a get prefix, so it does not look like a bean property to a serializer that works from getters. The body converter is probably Gson, given how the rest of this class treats JSON, but it is worth checking once that the shared instance does not override the default modifier rules.

The parsing has to note failures where the text is still at hand. Visibility is interpreted in its setter, so it is noted there. The details need a setter that takes the JSON itself, because the existing shortVideoMeta only receives a finished object. I keep that one for anyone who has the object already, and let it clear an earlier note, since a good value then replaces the bad text. The edits stay parsed in the Body constructor, because short_video_edit is a public builder field that can be assigned directly, and parsing in the setter would miss that.

Building twice from one builder needs care. Every build makes a fresh Body today, and that should hold for the record too. So Body copies the builder's map and adds its own finding about the edits to the copy. If the edits text is corrected between two builds, the second Body reports nothing for it, while the first keeps its note. The visibility and details setters likewise clear their own entry when a later call brings usable text, so the map describes the value that is really in the payload whenever that value was set through them.

Take a moment whose edits_str is a truncated object consisting only of an opening brace and whose visible_for_ids_str is "3,5". At present the constructor throws a Gson syntax exception and no bean exists. Afterwards the bean is built, edits is null, visible_for_ids holds "3" and "5", and unreadableTexts has one entry, keyed "edits", with the brace as its value. With edits_str null or empty, edits is null both before and after, and the map stays empty, because Gson itself returns null for null or empty input.

For visibility, "3, ,5" turns from three entries into "3" and "5" with nothing recorded, since the ids that were meant are all present. The text "," turns from an empty list into one holding the current user's id, and this time the entry "visible_for_ids" records the comma. I do not judge whether an id is numeric or known; a word between commas is passed on as before, since the server is the better judge. Trimming does change the padded " 5" into "5", which is intended. The order of ids and any duplicates are left alone.

There are two side effects to be honest about. The visibility list is now always an ArrayList, where a non-empty text used to give the fixed-size list from Arrays.asList; anything that worked on the old one works on the new one. And code that relied on build throwing for broken edits would no longer get that exception. That is the point of the work, and such code should look at the record instead. The parse catches Throwable, which is broad, but it matches how the details are already handled, and two different nets for the same kind of input would bring the inconsistency back.

A test should pin the three broken inputs separately and then together, checking both the payload value and the recorded text, with the keys in the order visibility, details, edits. It should also check that null and empty texts record nothing, that a second build after correcting the edits is clean while the first Body keeps its note, and that serialising a bean with recorded texts produces JSON without any trace of the map. Reading the record in the upload code, perhaps to report it, is a natural next step but not needed for the moment to get through.

@@ -16,8 +16,10 @@
 import com.seltanex.soltefen.views.ImageTag.tagmanager.bean.TagEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NMomentCreateBean {
 
@@ -39,8 +41,9 @@
        domain = m.domain;
 
        // Each setter fills one builder field independently of the others. taken_at_gmt is
-       // integer-divided by 1000, so 1700123999 becomes 1700123. ShortVideoMeta.fromJson yields
-       // null when info4svideo cannot be parsed.
+       // integer-divided by 1000, so 1700123999 becomes 1700123. visible_for_ids_str, info4svideo
+       // and edits_str may hold damaged text; it is then treated like absent text and noted in
+       // moment.unreadableTexts().
        moment = Body.newBuilder()
                .client_id(m.id)
                .type(m.type)
@@ -63,7 +66,7 @@
                 .tagging_record(m.getTags())
                 .lnglat(m.getLatlng())
                 .visible_for_ids_str(m.visible_for_ids_str)
-                .shortVideoMeta(ShortVideoMeta.fromJson(m.info4svideo))
+                .shortVideoMetaJson(m.info4svideo)
                 .shortVideoEdit(m.edits_str)
                 .beautyPic(m.beauty_picture)
                 .beautyVideoPath(m.beauty_video_path)
@@ -71,8 +74,8 @@
     };
 
     /**
-     * Payload of the moment; its fields are copied from a Builder, and only edits is derived
-     * rather than copied.
+     * Payload of the moment; its fields are copied from a Builder, and only edits and the note
+     * about its text are derived rather than copied.
      */
     public static class Body {
         public String client_id;
@@ -104,11 +107,24 @@
         public List<String> visible_for_ids;
         public ShortVideoMeta short_video_meta;
         /**
-         * Parsed from the builder's short_video_edit text; null when that text is null or empty.
+         * Parsed from the builder's short_video_edit text; null when that text is null, empty or
+         * cannot be parsed.
          */
         public ShortVideoEditMeta edits;
         public String beauty_picture;
         public String beauty_video;
+
+        /**
+         * Keys of unreadableTexts; each is the name of the payload field the text was meant for.
+         */
+        public static final String FIELD_VISIBLE_FOR_IDS = "visible_for_ids";
+        public static final String FIELD_SHORT_VIDEO_META = "short_video_meta";
+        public static final String FIELD_EDITS = "edits";
+
+        /**
+         * Transient, so Gson leaves it out of the request body.
+         */
+        private final transient Map<String, String> unreadable;
 
         /**
          * Private, so instances come only from Builder.build.
@@ -137,10 +153,41 @@
             lnglat = builder.lnglat;
             visible_for_ids = builder.visible_for_ids;
             short_video_meta = builder.short_video_meta;
-            // Gson parse errors here are not caught and propagate out of build, unlike
-            // ShortVideoMeta.fromJson, which returns null on any failure.
-            edits = TextUtils.isEmpty(builder.short_video_edit) ? null
-                    : Global.getGson().fromJson(builder.short_video_edit, ShortVideoEditMeta.class);
+            edits = parseEdits(builder.short_video_edit);
+            // Copied, so that using the builder again does not alter a Body it already built.
+            unreadable = new LinkedHashMap<>(builder.unreadable);
+            noteUnreadable(unreadable, FIELD_EDITS, builder.short_video_edit, edits != null);
+        }
+
+        /**
+         * Gives null for null, empty or malformed text, the same as ShortVideoMeta.fromJson.
+         */
+        private static ShortVideoEditMeta parseEdits(String json) {
+            try {
+                return Global.getGson().fromJson(json, ShortVideoEditMeta.class);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        /**
+         * Records text that was present but gave nothing usable, and clears an earlier record of
+         * the same field otherwise.
+         */
+        private static void noteUnreadable(Map<String, String> unreadable, String field, String text, boolean usable) {
+            if (usable || TextUtils.isEmpty(text)) {
+                unreadable.remove(field);
+            } else {
+                unreadable.put(field, text);
+            }
+        }
+
+        /**
+         * Source texts that gave nothing usable, keyed by the FIELD_ constants; empty when
+         * everything could be read. The map is read-only and is not part of the request.
+         */
+        public Map<String, String> unreadableTexts() {
+            return Collections.unmodifiableMap(unreadable);
         }
 
         public static Builder newBuilder() {
@@ -176,6 +223,9 @@
             public String beauty_video;
             public String beauty_picture;
 
+            // Texts the setters could not use; short_video_edit is only checked by Body.
+            private final Map<String, String> unreadable = new LinkedHashMap<>();
+
             private Builder() {
             }
 
@@ -287,22 +337,39 @@
             }
 
             /**
-             * Splits on commas into the fixed-size list from Arrays.asList, so "3,5" gives
-             * ["3","5"]; null or empty text gives a growable list holding only the current user's
-             * id as text.
+             * Splits on commas, trims the entries and skips blank ones, so "3, ,5" gives
+             * ["3","5"]. When no id is left, the list holds only the current user's id as text.
              */
             public Builder visible_for_ids_str(String visible_for_ids_str) {
+                List<String> ids = new ArrayList<>();
                 if (!TextUtils.isEmpty(visible_for_ids_str)) {
-                    this.visible_for_ids = Arrays.asList(visible_for_ids_str.split(","));
-                } else {
-                    this.visible_for_ids = new ArrayList<>();
-                    this.visible_for_ids.add(UserProvider.getUserId() + "");
+                    for (String entry : visible_for_ids_str.split(",")) {
+                        String id = entry.trim();
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
                 }
+                noteUnreadable(unreadable, FIELD_VISIBLE_FOR_IDS, visible_for_ids_str, !ids.isEmpty());
+                if (ids.isEmpty()) {
+                    ids.add(UserProvider.getUserId() + "");
+                }
+                this.visible_for_ids = ids;
                 return this;
             }
 
             public Builder shortVideoMeta(ShortVideoMeta meta){
                 this.short_video_meta = meta;
+                this.unreadable.remove(FIELD_SHORT_VIDEO_META);
+                return this;
+            }
+
+            /**
+             * Takes the JSON text of a ShortVideoMeta; malformed text gives null and is noted.
+             */
+            public Builder shortVideoMetaJson(String json){
+                this.short_video_meta = ShortVideoMeta.fromJson(json);
+                noteUnreadable(unreadable, FIELD_SHORT_VIDEO_META, json, this.short_video_meta != null);
                 return this;
             }
 
